The answers list cannot be refreshed by the user. It loads once, and if that load fails the screen stays empty until it is reopened. Asking for a refresh also requests whatever page comes next rather than the first one. Paging is fragile too: overlapping load-more requests can append the same page twice and skip another, and one rejected reply can end paging for good. Pulling down should reload from the first page, older replies should never mix into newer rows, and a failed load should keep the rows, tell the user and stay retryable.

The screen already has the idea of a refresh. getTrends documents type 0 as refresh and type 1 as load more, and for any type other than 1 it clears answers before adding the reply. What is missing is a way for the user to trigger it, and paging state that would make it correct if they could. The only type 0 call I see around the list setup is the one made as the screen is built.

The first defect is in the page number. getTrends copies pageIdx into the filter whatever the type, and pageIdx only ever goes up, by one for each reply with ack 0. Say the first page has arrived, so pageIdx is 1. Calling getTrends(0) now sends page 1, and the handler clears the rows and shows the second page as though it were the top. With the new lines the same call sends page 0, and once it is accepted pageIdx becomes 1, so the next load-more follows on properly.

The second defect is overlap. Every load-more callback posts its own check one second ahead, and nothing stops two checks from both passing. Take 25 rows on screen with pageIdx at 1 and two checks pending. If the second runs before the first reply is back, both send page 1. Both replies are appended, giving 75 rows with 25 of them repeated, and pageIdx ends at 3, so page 2 is never requested. Whether the list widget asks twice that quickly probably depends on when the adapter is notified, but this code should not rely on it never happening.

The third defect is how the decision to page is stored. The response field takes the newest parsed reply before ack is looked at. If a load-more comes back with a non-zero ack and no item list, that reply replaces the good one, the next check finds items null and returns, and paging is over although the last good page was full. What the check really needs is one fact about the last accepted reply, so I replace the field with a boolean, hasMore, which is written only after ack 0.

For pull-to-refresh I use the list widget's own refresh listener, which takes the standard SwipeRefreshLayout callback. The alternative is a refresh item in the options menu, but that needs a menu resource and gives no progress indicator, while the widget already in use has the gesture built in. The import comes from androidx, in line with the LinearLayoutManager import. I still have to check that the swipe layout artifact is on the compile classpath; it probably arrives with the list library.

To keep replies apart I give each request a number. requestSeq goes up when a request starts, the callback remembers its own value, and a callback whose number is no longer current returns before it touches any state. Cancelling the HTTP call would be the other route, but a cancelled call can still report an error, and that callback would need the same test. Comparing a number settles both cases, and since the callbacks already update the list directly I take them to run on the main thread, so no locking is needed.

The two request types get different rules on purpose. A load-more that arrives while something is in flight is simply dropped, because its page depends on how the pending request ends. A refresh always goes ahead and supersedes the pending request, because the user has just asked for current data and an older page is of no use to them. If a page 1 reply arrives after the refresh has started, its number is stale and its rows are never appended to the fresh list.

The delayed check needs the same care. It notes requestSeq when the list asks, and after the second has passed it fetches only if that number still stands and hasMore is true. In the example with two pending checks, the first sends page 1 and moves the number on, so the second does nothing. The list ends at 50 rows with pageIdx at 2. If a refresh begins inside that second, the check lapses in the same way. The one-second wait itself stays, as do the calls that hide the two progress indicators.

I leave pageIdx untouched until a reply is accepted, even for a refresh. Setting it to 0 up front looks simpler, but if that refresh then failed, the old rows would still be on screen while the next load-more asked for page 0 and appended the first page again. Computing a local page value and storing page + 1 on success avoids this: with 50 rows and pageIdx at 2, a failed refresh leaves both as they are and the next load-more still asks for page 2.

Failure needs some visible work. At present onError logs and hides the load-more indicator, and a reply with a non-zero ack passes without any sign. With a pull gesture, a spinner that stops and leaves the same rows would look like success. So both paths now show a short toast, worded for a refresh or for a load-more. The first automatic load counts as a refresh here, and the user can pull down to try it again.

There is also the widget's own load-more flag to think of. As I understand the library, it stops asking once it has asked, until the adapter reports a data change. A failed request changes no data, so the flag has to be released by hand or scrolling would never retry. finishLoading does that along with clearing loading, hiding the load-more indicator and stopping the refresh spinner, and both the error and reply paths go through it. When the list has truly ended and the check finds hasMore false, I do not release the flag, so the footer does not keep flashing at the bottom.

The edge cases in the reply itself keep their meaning. A null or empty item list on a refresh still clears the rows, and on a load-more it adds nothing; both set hasMore to false. The full-page test stays an exact comparison with pageSize, so 24 items end paging and 25 allow another request. An accepted empty page still advances pageIdx, which is harmless because nothing asks again until a refresh starts over at page 0.

Leaving the screen is the last path. A reply can arrive after onDestroy, and now that failures show a toast it would pop up over whatever the user opened next. Moving requestSeq on in onDestroy makes late replies and any waiting check stale by the rule already in place. The public signature of getTrends stays as it is, and its type values keep their documented meaning; the difference for a caller is that type 0 really starts from the first page, and type 1 is ignored while a request is pending.

A test should hold replies back and release them in a chosen order. It should pin that a refresh after two pages sends page 0 and is followed by page 1, that two quick load-more asks produce one request, and that a load-more reply released after a refresh has started leaves the rows alone. It should also check that an error and a non-zero ack both keep rows and pageIdx, stop the spinner, and let the next ask send the same page, and that 24 items end paging where 25 do not.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of answers in a SuperRecyclerView, under a title for the user's own answers.
- * initView binds an ItemUserAnswerAdapter over the answers list and calls getTrends(0). The
- * load-more listener waits one second and calls getTrends(1) only when the stored last reply held
- * a full page. getTrends posts a Q&A list request with filter group 4 and the current paging
- * values. A reply with ack 0 advances pageIdx, is kept in response for the next load-more check,
- * and either replaces or extends answers.
+ * initView binds an ItemUserAnswerAdapter over the answers list and calls getTrends(0); pulling
+ * the list down calls it again. The load-more listener waits one second and calls getTrends(1)
+ * only when the last accepted reply held a full page. getTrends posts a Q&A list request with
+ * filter group 4, for the first page on a refresh and for pageIdx on a load-more. Only the newest
+ * request counts: a refresh supersedes a pending one, and a load-more is dropped while one is
+ * pending. A reply with ack 0 moves pageIdx and either replaces or extends answers; a failed or
+ * rejected request leaves both alone and shows a short message.
  */
 package com.zalralio.h_doctor.ui.question;
 
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.AppConfig;
@@ -45,8 +49,8 @@
     private SuperRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page index sent by getTrends; it starts at 0 in initView and rises by one after every
-     * reply with ack 0.
+     * Page index the next load-more asks for; a refresh asks for page 0 instead. Only a reply with
+     * ack 0 moves it, to the page after the one just received.
      */
     private int pageIdx;
     /**
@@ -63,10 +67,19 @@
 
     private ItemUserAnswerAdapter answerAdapter;
     /**
-     * Latest parsed reply; it is null until the first one arrives, so earlier load-more requests
-     * fetch nothing.
-     */
-    private LYHGetQaListResponse response;
+     * Whether the last accepted reply held a full page; false until the first one arrives, so
+     * earlier load-more requests fetch nothing.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Replies and delayed load-more checks that remember an older
+     * number are out of date and are ignored.
+     */
+    private int requestSeq;
     private ItemUserAnswerAdapter adapter;
 
     @Override
@@ -92,34 +105,30 @@
         recyclerView.setLayoutManager(layoutManager);
         answerAdapter = new ItemUserAnswerAdapter(UserAnswersActivity.this, answers);
         recyclerView.setAdapter(answerAdapter);
-        // Type 0 clears answers first, so this load replaces any rows already shown.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTrends(0);
+            }
+        });
+        // Type 0 loads the first page and replaces any rows already shown.
         getTrends(0);
 
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-                // After 1000 ms on the main thread, both progress indicators are hidden. Work
-                // continues only for a non-null reply with a non-null, full item list: 25 items
-                // fetches the next page, while 0 to 24 items stop paging.
+                // After 1000 ms on the main thread, both progress indicators are hidden. The next
+                // page is fetched only if no other request has started in the meantime and the last
+                // accepted reply was full: 25 items go on, while 0 to 24 items stop paging.
+                final int seqWhenAsked = requestSeq;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.hideProgress();
                         recyclerView.hideMoreProgress();
-                        if (response != null) {
-                            if (response.items == null) {
-                                return;
-                            }
-                            if (response.items.size() == 0) {
-                                return;
-
-                            }
-                            if (response.items.size() == pageSize) {
-                                getTrends(1);
-
-
-                            }
+                        if (seqWhenAsked == requestSeq && hasMore) {
+                            getTrends(1);
                         }
                     }
                 }, 1000);
@@ -153,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies and waiting load-more checks no longer match, so they are ignored.
+        requestSeq++;
 
     }
 
@@ -163,11 +174,39 @@
 
 
     /**
+     * Ends the newest request, whatever its result: stops every indicator and lets the list ask
+     * for more again, so that a failed page can be retried by scrolling.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.hideMoreProgress();
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Tells the user that a load failed; the rows already shown stay as they are.
+     *
+     * @param type 0-刷新 1-加载更多
+     */
+    private void showLoadFailed(int type) {
+        String message = type == 1 ? "加载失败,请稍后重试" : "刷新失败,请稍后重试";
+        Toast.makeText(UserAnswersActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取回答
      *
-     * @param type 0-刷新 1-加载更多
+     * @param type 0-刷新(从第一页开始) 1-加载更多(有请求未完成时忽略)
      */
     public void getTrends(final int type) {
+        if (type == 1 && loading) {
+            return;
+        }
+        // A refresh does not wait: the new number makes any pending request out of date.
+        final int page = type == 1 ? pageIdx : 0;
+        final int seq = ++requestSeq;
+        loading = true;
 
         LYHGetQaListRequest request = new LYHGetQaListRequest();
         request.head = FunctionUtil.getRequestHead(UserAnswersActivity.this);
@@ -178,9 +217,9 @@
         items.add(qaFilterItem);
         request.qaFilterGroup = qaFilterGroup;
         LYHCommonFilter filter = new LYHCommonFilter();
-        // Paging values are read at send time; pageIdx grows only in onResponse, so after a failed
-        // request the next call asks for the same page.
-        filter.pageIdx = pageIdx;
+        // pageIdx itself moves only in onResponse, so after a failed request, refresh included,
+        // the next load-more asks for the same page as before.
+        filter.pageIdx = page;
         filter.pageSize = pageSize;
         request.filter = filter;
         LogUtils.d("getFollowers", JSON.toJSONString(request));
@@ -191,36 +230,41 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("getSearchRequestError", "出错了");
-                recyclerView.hideMoreProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailed(type);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Kept in the field before the ack check, so the load-more listener sees even a
-                // rejected reply; only ack 0 changes pageIdx and answers.
-                UserAnswersActivity.this.response = JSON.parseObject(response, LYHGetQaListResponse.class);
-                recyclerView.hideMoreProgress();
                 LogUtils.d("getFollowers", response);
-                if (UserAnswersActivity.this.response.responseStatus.ack == 0) {
-                    pageIdx++;
-                    List<LYHQaItem> items = UserAnswersActivity.this.response.items;
-                    List<LYHQuestionInfo> userInfos = UserAnswersActivity.this.response.questions;
-
-                    List tempList=new ArrayList();
-                    // A null or empty item list leaves tempList empty, so a refresh still clears
-                    // the rows.
-                    if (UserAnswersActivity.this.response != null && items != null && items.size() > 0) {
-                        tempList.addAll(items);
-                    }
-                    // Type 1 appends to the existing rows; any other value clears them first, so
-                    // that reply replaces the rows shown.
-                    if (type != 1) {
-                        answers.clear();
-                    }
-
-                    answers.addAll(tempList);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                LYHGetQaListResponse reply = JSON.parseObject(response, LYHGetQaListResponse.class);
+                // Only ack 0 changes pageIdx, hasMore and answers, so a rejected reply does not
+                // end paging.
+                if (reply.responseStatus.ack != 0) {
+                    showLoadFailed(type);
+                    return;
+                }
+                List<LYHQaItem> items = reply.items;
+                List<LYHQuestionInfo> userInfos = reply.questions;
+                pageIdx = page + 1;
+                hasMore = items != null && items.size() == pageSize;
+
+                // Type 1 appends to the existing rows; any other value clears them first, even
+                // when the reply holds no items.
+                if (type != 1) {
+                    answers.clear();
+                }
+                if (items != null) {
+                    answers.addAll(items);
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
     }
